VideoListFragment ties its loading work to being attached, although its view can be destroyed and recreated while it waits on the back stack. Videos that arrive without a view crash the app, errors raise a toast over another screen, and coming back to the list leaves the earlier load running against the new view. A fragment that is detached without ever having had a view crashes as well. Loading should last only as long as the view that displays it, results without a view should be ignored, and detaching should always be safe.

A fragment has two lifetimes. It is attached to an activity from onAttach to onDetach, and within that span its view can be created and destroyed several times. Placing the fragment on the back stack with a replace transaction destroys the view but keeps the fragment attached. The present code treats the two lifetimes as one: the presenter is built in onViewCreated, which runs once per view, but it is disposed in onDetach, which runs once per attachment.

The first consequence is a crash when a load finishes at the wrong moment. Suppose the list is replaced while it is still loading, and the presenter then calls showVideos with three items. The activity is still there, so the activity.findViewById call itself succeeds, although it probably returns null because the list has left the hierarchy. The next line reads view.context, and the fragment's view is null after onDestroyView, so a NullPointerException follows. With the new code, showVideos reads the view first, finds null and returns, and the three items are dropped.

The second consequence appears when the user comes back. onViewCreated runs again and builds a second presenter, which takes the place of the first in the presenter field. Nothing disposes the first, and onDetach later reaches only the second. Both presenters have this same fragment as their Ui, so a late hideLoading from the first one sets the new loading indicator to GONE while the second load is still running. A late showVideos from the first would also install an adapter that the second load then replaces, which probably throws away any scrolling done in between.

The third consequence concerns a fragment that never gets a view. If the activity is recreated while the list is on the back stack, the platform restores the fragment and calls onCreate, but it does not create a view until the user returns. If the activity is recreated or finished again before that, onDetach runs and calls presenter.dispose() on a lateinit property that was never assigned. That throws UninitializedPropertyAccessException. In the new code onDetach only clears the listener, so the same sequence ends quietly.

The matching place for disposal is onDestroyView. The platform calls it for every view that onViewCreated received, and it calls it before onDetach, so a presenter that exists is still disposed in an ordinary teardown, only slightly earlier. After that the presenter field goes back to null, which is why it becomes a nullable var instead of a lateinit one. The null value also states the situation honestly: without a view there is no presenter.

I consider keeping the disposal in onDetach and wrapping it in an isInitialized check. That would cure the third problem only, because a second onViewCreated would still overwrite a running presenter. Disposing the old presenter at the start of onViewCreated would cure the overwrite, but the load would keep running for as long as the fragment sits on the back stack, and its result could still arrive without a view. One disposal in onDestroyView covers all these sequences.

Another option is to keep the load alive and store its result until the next view appears. That would save a request, but the fragment would then need rules about when stored videos are stale and whether a new presenter should still start. Since each onViewCreated already builds a presenter of its own, dropping the result fits the present design. The price is that a load interrupted by leaving the list has to begin again on return.

Disposal should in principle be enough to silence the Ui methods, but that depends on how YoutubePresenter implements dispose, which still has to be checked. A callback that is already queued could probably still get through, or dispose itself could call hideLoading. For that reason the Ui methods tolerate a missing view on their own, and dispose runs before loadingView is cleared. loadingView becomes nullable, so showLoading and hideLoading do nothing without a view, and clearing it also means that a fragment on the back stack no longer keeps the old layout in memory.

showError needs a different condition rather than a new one. Today it asks whether activity is non-null, and on the back stack the answer is yes, so a failed load shows the error_no_causes toast while the user is looking at something else. The new condition is the view. It is at least as strict as the old one, because a fragment's view exists only while the fragment is attached, so activity can still be passed to Toast.makeText safely. While the list is on screen, the toast appears exactly as it does now.

In showVideos I leave the lookup through the activity alone. Searching inside the fragment's own view would look tidier, but it would only work if R.id.list belongs to the fragment's layout, and that would have to be checked first. It is not needed for this problem either, because the view check runs before the lookup. Two comments do have to change: the one in showVideos speaks of a null listener after onDetach, a case in which the method now returns early, and the opening comment says that onDetach disposes the presenter.

For the rest of the program little changes. VideoListActivity implements OnListFragmentInteractionListener and obtains the fragment through newInstance(), and neither of those is touched. Whether that activity ever places the list on the back stack is something I would still check, but the fragment should not depend on its host avoiding an ordinary transaction.

A test should drive the fragment through a host activity. It should replace the fragment with addToBackStack, call showVideos, showLoading, hideLoading and showError directly, and assert that nothing throws and no toast appears. It should then pop the back stack, call showVideos with a few items and check that the rows appear. A second test should recreate the activity twice while the list is on the back stack, which is the sequence that reaches onDetach without a presenter. Checking that each presenter is disposed exactly once would need a way to supply a fake one, and since the fragment builds its presenter itself, I leave that out here.

@@ -3,7 +3,10 @@
  * to implement OnListFragmentInteractionListener and throws otherwise. onCreateView inflates the
  * layout and keeps the loading indicator. onViewCreated wires connector, mapper, datasource and
  * presenter together. The presenter drives this Ui by calling showLoading, hideLoading, showVideos
- * or showError. onDetach drops the listener and disposes the presenter.
+ * or showError. onDestroyView disposes the presenter and lets go of the loading indicator, because
+ * the view can be destroyed and created again while the fragment itself waits on the back stack.
+ * Each new view therefore gets its own presenter, and Ui calls that arrive while there is no view
+ * are ignored. onDetach drops the listener.
  */
 package com.pelvoria.segundamano.video
 
@@ -27,24 +30,31 @@
 
 class VideoListFragment : Fragment(), YoutubePresenter.Ui {
 
-    private lateinit var presenter: YoutubePresenter
+    /**
+     * Belongs to the current view: set in onViewCreated, disposed and cleared in onDestroyView.
+     * Null while the fragment has no view, for example when it waits on the back stack.
+     */
+    private var presenter: YoutubePresenter? = null
     private var listener: OnListFragmentInteractionListener? = null
     /**
      * Toggled by the presenter callbacks: VISIBLE while loading, GONE afterwards.
+     * Null while the fragment has no view, so that a destroyed layout is not kept in memory.
      */
-    private lateinit var loadingView: LinearLayout
+    private var loadingView: LinearLayout? = null
 
     override fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        loadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        loadingView.visibility = View.GONE
+        loadingView?.visibility = View.GONE
     }
 
     override fun showError() {
-        // Skips the toast when the fragment is no longer attached to an activity.
-        activity?.let {
+        // Skips the toast when the fragment has no view. It may still be attached to the activity
+        // then, but the user has left the list and the message would refer to nothing on screen.
+        // A view only exists while the fragment is attached, so activity is safe to use inside.
+        view?.let {
             Toast.makeText(activity, R.string.error_no_causes, Toast.LENGTH_SHORT).show()
         }
     }
@@ -67,15 +77,31 @@
         return view
     }
 
+    /**
+     * Runs each time the view goes away, also when the fragment stays attached on the back stack.
+     * The presenter is disposed first, so that it stops before the view it drives is released.
+     */
+    override fun onDestroyView() {
+        presenter?.dispose()
+        presenter = null
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Can run without any view having been created, for example when the activity is recreated
+     * twice while the fragment waits on the back stack. Whatever belongs to the view is therefore
+     * released in onDestroyView and not here.
+     */
     override fun onDetach() {
         super.onDetach()
         listener = null
-        presenter.dispose()
     }
 
     /**
      * The presenter is built only here, after the view exists, so its Ui callbacks can touch
-     * loadingView.
+     * loadingView. This runs again for every view that is created. By then onDestroyView has
+     * already disposed the presenter of the previous view, so two presenters never share this Ui.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,12 +117,15 @@
 
      /**
       * Each call installs a fresh adapter, replacing the rows shown before. The RecyclerView is
-      * looked up through the activity's view hierarchy. The listener passed in may be null after
-      * onDetach, and then taps do nothing.
+      * looked up through the activity's view hierarchy. Videos that arrive while the fragment has
+      * no view, which includes the time after onDetach, are dropped: there is nothing to show them
+      * in, and the next view starts with a presenter of its own.
       */
      override fun showVideos(videos: List<VideoItem>) {
+         // Checked before the lookup, which needs an attached activity.
+         val fragmentView = view ?: return
          val recyclerView = activity.findViewById<RecyclerView>(R.id.list)
-         val context = view.context
+         val context = fragmentView.context
          recyclerView.layoutManager = LinearLayoutManager(context);
          recyclerView.adapter = VideoRecyclerViewAdapter(videos, listener)
     }
